The result data of a liveness run covers three checks: face compare, remake and police check. Today a check that never ran looks exactly like one that ran and answered false with a score of 0.0, so whoever reads the result cannot say which happened. We want the data to tell, for each check, whether a result exists, including when that result is false with a zero score, and its printed form should show this too. Code that reads or writes the existing fields directly must keep working, with the same values and defaults.

The nested Data block holds a flag and a score for each of three checks, and every pair begins as false and 0.0. Its own comment admits the consequence: unset checks read as failed with a zero score. So false with 0.0 has two meanings, that the check answered or that nobody asked, and nothing in the block separates them. For a class whose whole job is to carry outcomes, that is a real gap.

It matters because the two cases call for different reactions. A face compare that answered false is a finding about the person in front of the camera. A face compare that never happened is a finding about the run, perhaps because an earlier step stopped it or because it was not requested. A reader who sees only isFaceCompareSuccess as false has to guess from the message or the code on the outer object, and the printed form used in logs has the same ambiguity.

The first option I consider is to change the field types to Boolean and Double, with null for unset. That is the textbook answer, but it breaks the promise to existing code. The network helper in Kotlin assigns fields such as faceCompareConfidence and remakeScore directly, and readers that expect primitives would start to see null or unbox it. The defaults would change as well. I rule it out.

A second option is a sentinel score such as minus one for unset. It keeps the types but changes a default that readers may already compare or display, and it makes every consumer learn a magic number. Extra information beside the existing values is safer than a new meaning inside them.

So I keep each flag and score as it is and add a private mark per check: faceCompareRecorded, remakeRecorded and policeCheckRecorded. A record method for each check takes the flag and the score together, stores both and sets the mark. Storing them in one call also means a writer who uses it cannot supply the flag and forget the score. The marks are private because a public one could be set without any result behind it, which would bring the guessing back.

Direct field writes cannot set a mark, and they will go on happening: the helper already copies remakeScore and policeCheckScore that way. If the question were answered from the marks alone, those results would be declared missing, which is worse than today. Therefore each has method is true when the mark is set, or when the flag is true, or when the score differs from 0.0. Any value that has moved from its starting point is evidence of a result, whoever wrote it.

Take a face compare that answers false with confidence 0.0. Under the present lines the block holds isFaceCompareSuccess false and faceCompareConfidence 0.0, identical to a fresh Data. With the change, recordFaceCompareResult(false, 0.0) leaves those same two values, but hasFaceCompareResult() returns true, while on a fresh Data it returns false. Now take a writer that only assigns policeCheckScore = 0.37 and leaves the flag false. The fields read as before, and hasPoliceCheckResult() returns true although nothing was recorded, since 0.37 is not 0.0.

One case stays ambiguous on purpose: a direct write of false and 0.0. No amount of inspection can recover what was never stored, so such a check counts as unset until its writer uses the record method. I want the comments to say this plainly rather than let a reader assume the answer is always exact. It also has a useful side: a helper that copies zeroes for a check that did not run does not turn it into a result by accident. A NaN score compares as different from 0.0, so it counts as a result, which seems right to me because something produced it.

The marks are sticky. Once a check has been recorded, writing false and 0.0 over its fields afterwards does not make it unset again, and recording a second time simply replaces the values. I considered a way to clear a mark, but I see no need for it in these lines: a new run can start with a new Data. Leaving it out keeps the rule short, namely that a recorded check has a result.

The printed form of Data should carry the same answer, because logs are where the confusion is likely to bite. I put the three has values after policeCheckScore and before extraLog, so the existing entries keep their names, values and order among themselves. Anyone who compares the full text will notice the three extra entries, and that is intended. The comment at the top of the file says all fields are public with getters and setters, which the private marks make untrue, and the comment on Data explains only the old reading, so both need to be brought up to date.

Data is Serializable, and the additions touch its serialised shape. Where the version number is computed from the class members, it probably changes too. Objects handed from one screen to another inside the same build are unaffected, and the marks travel along because they are ordinary fields. It still has to be checked that nobody keeps serialised responses across app updates. The helper can move to the record methods later, but it must then call them only for checks that actually ran.

A test should pin down, for each of the three checks, that a fresh Data has no result, that recording false with 0.0 yields one while both values read back unchanged, and that a true flag or a non-zero score written directly is enough on its own. It should also show that recording one check leaves the other two unset, since three nearly identical method pairs invite a copying slip. Finally, it should confirm that a direct write of false and 0.0 stays unset, that a recorded mark survives serialisation, and that the printed form shows the new entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a liveness run as a code string, a message and a nested Data block of
- * result values. All fields are public and also have getters and setters, and both classes are
+ * result values. The result fields are public, and those of the outer class also have getters and
+ * setters. Data keeps private marks of which checks were recorded. Both classes are
  * Serializable.
  */
 package com.pelnerex.ai.finance.livingbody.model;
@@ -75,7 +76,9 @@
 
     /**
      * Flat result fields for image path, face compare, remake and police check outcomes. Each flag
-     * starts false and each score 0.0, so unset checks read as failed with a zero score.
+     * starts false and each score 0.0, so these values alone cannot tell an unset check from one
+     * that answered false with a zero score. The has...Result methods tell them apart, exactly so
+     * for checks that were stored through the record...Result methods.
      */
     public static class Data implements Serializable {
 
@@ -86,17 +89,77 @@
 
         public boolean isFaceCompareSuccess = false;
         public double faceCompareConfidence = 0.0;
+        /** Set only by recordFaceCompareResult. */
+        private boolean faceCompareRecorded = false;
 
         public boolean isRemake = false;
         public double remakeScore = 0.0;
+        /** Set only by recordRemakeResult. */
+        private boolean remakeRecorded = false;
 
         public boolean isPoliceCheckSuccess = false;
         public double policeCheckScore = 0.0;
+        /** Set only by recordPoliceCheckResult. */
+        private boolean policeCheckRecorded = false;
 
         /**
          * Has no initializer, so it stays null until set.
          */
         public String extraLog;
+
+        /**
+         * Stores the answer of the face compare check and marks it as recorded, also when the
+         * answer is false with a zero confidence.
+         */
+        public void recordFaceCompareResult(boolean success, double confidence) {
+            this.isFaceCompareSuccess = success;
+            this.faceCompareConfidence = confidence;
+            this.faceCompareRecorded = true;
+        }
+
+        /**
+         * True once the face compare check was recorded, or when its fields were written directly
+         * with anything but false and 0.0. A direct write of false and 0.0 counts as unset.
+         */
+        public boolean hasFaceCompareResult() {
+            return faceCompareRecorded || isFaceCompareSuccess || faceCompareConfidence != 0.0;
+        }
+
+        /**
+         * Stores the answer of the remake check and marks it as recorded, also when the answer is
+         * false with a zero score.
+         */
+        public void recordRemakeResult(boolean remake, double score) {
+            this.isRemake = remake;
+            this.remakeScore = score;
+            this.remakeRecorded = true;
+        }
+
+        /**
+         * True once the remake check was recorded, or when its fields were written directly with
+         * anything but false and 0.0. A direct write of false and 0.0 counts as unset.
+         */
+        public boolean hasRemakeResult() {
+            return remakeRecorded || isRemake || remakeScore != 0.0;
+        }
+
+        /**
+         * Stores the answer of the police check and marks it as recorded, also when the answer is
+         * false with a zero score.
+         */
+        public void recordPoliceCheckResult(boolean success, double score) {
+            this.isPoliceCheckSuccess = success;
+            this.policeCheckScore = score;
+            this.policeCheckRecorded = true;
+        }
+
+        /**
+         * True once the police check was recorded, or when its fields were written directly with
+         * anything but false and 0.0. A direct write of false and 0.0 counts as unset.
+         */
+        public boolean hasPoliceCheckResult() {
+            return policeCheckRecorded || isPoliceCheckSuccess || policeCheckScore != 0.0;
+        }
 
         @Override
         public String toString() {
@@ -110,6 +173,9 @@
                     ", remakeScore=" + remakeScore +
                     ", isPoliceCheckSuccess=" + isPoliceCheckSuccess +
                     ", policeCheckScore=" + policeCheckScore +
+                    ", hasFaceCompareResult=" + hasFaceCompareResult() +
+                    ", hasRemakeResult=" + hasRemakeResult() +
+                    ", hasPoliceCheckResult=" + hasPoliceCheckResult() +
                     ", extraLog='" + extraLog + '\'' +
                     '}';
         }
